The menu cell for the alumnos upload page passes itself off as the forum: its image is described as "Foro" in every state. A user without permission gets no hint of why the icon does nothing, and the markup in that state closes a link that was never opened. The page itself shows only the materials title above the upload form, so nothing there says the file is for loading alumnos. The cell should be well formed, name the right page and tell available from unavailable, and the page should state its purpose above the form. Who gets a link, and where it leads, must not change.

The cell that getLink builds has three branches. When the permission is null, and again when it equals TIPO_PERMISOS.NINGUNO, it writes a td with the image from getPathLogoForoOff. For any other value it writes an anchor to getNombrePagina around the image from getPathLogoForoOn. The three branches repeat the same img attributes by hand, and all of them carry alt="Foro". The class header and the link title both say this is the loading of alumnos, so the alternative text is simply wrong for this page.

The second defect is structural. Both unavailable branches end the image with a closing anchor tag, although neither opens one. Most browsers silently drop a stray end tag, but the result is still invalid, and if the cell ever ends up inside another anchor it would close that one early. The cause looks like the linked version having been duplicated and only its opening tag removed, which is easy to miss when the same long string is written out three times.

The third gap is on the page. getHTMLVista puts getTitulo in the h1 and goes straight to getHTMLSubirArchivo. The comment in getTitulo says the title is the materials constant plus a suffix supplied by the Pagina. Somebody who follows a menu entry called "Carga de alumnos" therefore lands under a materials heading with an upload form, and nothing that getHTMLVista itself places between the two confirms that this is the right place.

I could fix the words alone, replacing "Foro" in three strings and deleting two closing tags. That leaves three copies of the same attributes to drift apart again, and the two unavailable copies are already identical. I prefer to reduce the decision to one question, whether there is a usable permission, and to have one small method write the image. The anchor is then opened and closed within a single branch, so a closing tag without its opening one can no longer slip in.

The permission question becomes tienePermisoCargaAlumnos, which returns true only when the value is not null and its compareTo against NINGUNO is not zero. That is the exact negation of the two existing unavailable conditions joined together. The short-circuit matters, because compareTo must not be called on a null value, and the present order of the branches protects against that in the same way. Pagina is still asked once per call with getNombreRecurso, so the rule about who gets a link does not move.

For the texts I keep alt and title separate, since they serve different readers. The alt stands in for the picture, so it is "Carga de alumnos" when the page can be opened and "Carga de alumnos (no disponible)" when it cannot. The title is what a mouse user sees on hovering: "Ir a la carga de alumnos" in the first case and "Carga de alumnos: no tiene permiso para acceder" in the second. Putting the title on the image, not on the anchor, lets both states use the same attribute in the same place.

Take a null permission and an off image path of off.gif. Today the cell contains the image with src="off.gif" and alt="Foro", followed by a closing anchor with no partner. Afterwards it contains the image with src="off.gif", the alt "Carga de alumnos (no disponible)" and the hover text about the missing permission, and no anchor tag of any kind. A permission equal to NINGUNO gives the same output as null, both now and afterwards.

Now take a permission that is neither null nor NINGUNO, with an on image path of on.gif. Today the cell holds an anchor to getNombrePagina around an image with alt="Foro". Afterwards the anchor has the same href and still wraps on.gif, but the image reads "Carga de alumnos" and gains its hover text. Width, height, border, the space before the line break and the closing td line are all kept, so the layout of the menu row should not shift.

On the page I add one sentence between the heading and the form: "Carga de alumnos: seleccione el archivo y súbalo con el formulario." Changing the heading itself is the other option, but its suffix lets the same content carry different titles on different pages, and replacing the constant would alter every one of them. A sentence below it adds the missing information without touching that. It sits in its own protected method, so a page that needs other wording can override just that. The accented letter is no new risk, as the error text in the same view method already has one.

The name "Carga de alumnos" now appears in several places, so it becomes a private constant. getTituloLink builds its result from it and still returns the quoted value, the closing bracket and "Carga de personas", character for character. That odd shape has to survive, because its comment says the text only works right after an attribute name, and whoever assembles the menu probably relies on it. I leave the visible "Carga de personas" label alone, since rewording the menu is a separate decision.

PaginaSecretaria constructs this content by passing itself, and neither the constructors nor any public signature changes, so it keeps compiling as it is. What it would notice is the HTML: different alternative text, a new title attribute, no stray closing tag, and the extra paragraph on the page. Anything that compares this markup literally has to be checked, though I think that unlikely. The icons also remain the forum logos, because the two path methods on Pagina are the ones used here and choosing another drawing is outside this need.

A test should use a Pagina double that returns a chosen permission and fixed image paths. With null and with NINGUNO it should pin equal output, no anchor tag at all and the unavailable texts. With another value it should pin exactly one opening and one closing anchor, the href, and the available texts. "Foro" should appear as alt in none of them. For the view, the order is the point: heading, then the sentence, then the form. One further assertion on the full string from getTituloLink guards the part that must not change.

@@ -2,8 +2,9 @@
  * Renders a secretaría page made of a heading plus the upload form inherited from
  * ContenidoSeleccionar, tied to the materials resource name and subfolder. The tree-script,
  * table-header and folder-listing hooks are overridden to produce nothing, so the inherited view
- * is reduced to the upload part. getLink builds the menu cell for this page: the image links to
- * alumnos_carga.jsp only when Pagina reports a permission on the resource other than NINGUNO.
+ * is reduced to the upload part, introduced by one sentence that says what the file is for. getLink
+ * builds the menu cell for this page: the image links to alumnos_carga.jsp only when Pagina reports
+ * a permission on the resource other than NINGUNO, and its texts tell both states apart.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -17,6 +18,14 @@
 
 public class ContenidoSeleccionarArchivo extends ContenidoSeleccionar
 {
+    // Name of this page as the user reads it in the menu link, the menu image and above the form.
+    private static final String TITULO_CARGA = "Carga de alumnos";
+    
+    // Texts of the menu image: "alt" stands in for the image, "title" is shown when hovering.
+    private static final String ALT_CARGA_OFF = TITULO_CARGA+" (no disponible)";
+    private static final String TITLE_CARGA_ON = "Ir a la carga de alumnos";
+    private static final String TITLE_CARGA_OFF = TITULO_CARGA+": no tiene permiso para acceder";
+    
     public ContenidoSeleccionarArchivo() { }
     
 	public  ContenidoSeleccionarArchivo(Pagina pagina){
@@ -37,6 +46,7 @@
             // markup is produced.
             previsualizado = true;
             String html       = "       <h1>"+getTitulo()+"</h1>";
+            html+= getHTMLIndicacionCargaAlumnos();
             html+= getHTMLSubirArchivo();
             return html;
         }
@@ -48,6 +58,14 @@
 
     public String getSubcarpetaRecurso(){
         return CARPETAS_ARCHIVOS_RECURSO.MATERIALES;
+    }
+    
+    /**
+     * Sentence placed between the heading and the upload form. The heading shows the materials
+     * title, so this is where the page says that the file is for loading alumnos.
+     */
+    protected String getHTMLIndicacionCargaAlumnos(){
+        return "       <p>"+TITULO_CARGA+": seleccione el archivo y súbalo con el formulario.</p>";
     }
     /* Todo lo referente al HTML de vista va hasta aca. */
 
@@ -65,7 +83,7 @@
         // The text starts with a quoted value and a closing bracket before the visible label, so
         // it only forms valid markup when appended right after an attribute name inside an opening
         // tag.
-        return "\"Carga de alumnos\">Carga de personas";
+        return "\""+TITULO_CARGA+"\">Carga de personas";
     }
 
     public String getNombreRecurso(){
@@ -73,27 +91,39 @@
     }
 
     public String getLink(){
-        // A null result and NINGUNO are handled identically below: both give the "off" image with
-        // no link; any other permission value gets the "on" image wrapped in a link to
-        // getNombrePagina().
-        String permiso = getPagina().obtenerPermisoRecurso(getNombreRecurso());
-        String link = "";
+        // Without a usable permission the cell holds only the "off" image; otherwise it holds the
+        // "on" image wrapped in a link to getNombrePagina().
+        String imagen = "";
         
-        if (permiso == null){
-            link+= "              <td><img src=\""+getPagina().getPathLogoForoOff()+"\" alt=\"Foro\" width=\"38\" height=\"38\" border=\"0\" /></a> \n";
-            link += "              </td>\n";
-        }
-        else if (permiso.compareTo(TIPO_PERMISOS.NINGUNO) == 0){
-            link+= "              <td><img src=\""+getPagina().getPathLogoForoOff()+"\" alt=\"Foro\" width=\"38\" height=\"38\" border=\"0\" /></a> \n";
-            link += "              </td>\n";
+        if (tienePermisoCargaAlumnos()){
+            imagen+= "<a href=\""+getNombrePagina()+"\">";
+            imagen+= getHTMLImagenCargaAlumnos(getPagina().getPathLogoForoOn(), TITULO_CARGA, TITLE_CARGA_ON);
+            imagen+= "</a>";
         }
         else{
-            link+= "              <td><a href=\""+getNombrePagina()+"\">";
-            link+= "<img src=\""+getPagina().getPathLogoForoOn()+"\" alt=\"Foro\" width=\"38\" height=\"38\" border=\"0\" /></a> \n";
-            link += "              </td>\n";
+            imagen+= getHTMLImagenCargaAlumnos(getPagina().getPathLogoForoOff(), ALT_CARGA_OFF, TITLE_CARGA_OFF);
         }
         
+        String link = "              <td>"+imagen+" \n";
+        link += "              </td>\n";
+        
         return link;
+    }
+    
+    /**
+     * Tells whether the menu cell links to the page. A null permission and NINGUNO both mean no.
+     */
+    protected boolean tienePermisoCargaAlumnos(){
+        String permiso = getPagina().obtenerPermisoRecurso(getNombreRecurso());
+        
+        return permiso != null && permiso.compareTo(TIPO_PERMISOS.NINGUNO) != 0;
+    }
+    
+    /**
+     * Image of the menu cell, without any link around it; only path and texts vary by state.
+     */
+    private String getHTMLImagenCargaAlumnos(String path, String alt, String title){
+        return "<img src=\""+path+"\" alt=\""+alt+"\" title=\""+title+"\" width=\"38\" height=\"38\" border=\"0\" />";
     }
     
     /**
